Recorded location samples arrive only every few seconds, and the program has no way to ask what a workout looked like at a moment between two of them. Views that follow a time cursor can only jump to the next recorded sample, so distance, speed, heart rate and the map position move in steps. I want a way to build the sample for any time between two recorded ones. It must be a new, unsaved object that never touches the table or the JSON form. It must handle integer columns, accuracy values and tracks that cross the 180th meridian.

This class is one row of position and workout measurements. Every field is an ORMLite column with a matching getter and setter, and toJson and fromJson map the fields to fixed key names. Each object stands for exactly one stored sample. The class offers nothing that relates two samples to each other, so every caller that needs a value between samples has to pick one of the neighbours. In this program the graph view walks the locations and stops at the first one whose getTime() is at or after the requested time. The value it shows therefore belongs to a later sample, not to the moment asked about.

The class is the right home for the missing operation because it already knows what every field means. Each field comment says whether a field is an int or a double, that time is the raw long column and that getTimeInSec is only its converted form for JSON. A helper in a view would need all of that knowledge again, and it would drift the first time a column is added here. I will add one public static method that takes two samples and a raw time and returns a new sample. It does no I/O and does not change either input.

The time axis is the raw time column, not getTimeInSec. The seconds helpers go through Utils, and the JSON writer casts their result to long. The raw value is the one the graph view already compares against, and it keeps full resolution. A package-private helper turns the requested time into a fraction: (time - from) / (to - from) as doubles, clamped to the range 0 to 1. When both samples share one time it returns 0 rather than dividing by zero. The clamp means a time before the first sample gives that sample's values, and a time after the second gives the second's. A caller at the edge of a track gets a sensible answer instead of an extrapolated one. If the samples are passed in reverse time order the formula still gives a fraction between them, so the order does not matter.

The double measurements all blend linearly: distance, calories, speed, objectiveRatio, speedAvg, ascent, descent, heart, power, cadence and latitude. The double helper returns the endpoint itself when the fraction is 0 or 1. Without that, from + (to - from) * 1 could differ from to in the last bit. Worse, an infinite endpoint would turn a fraction of 0 into NaN through infinity times zero. With the check, the clamped case really is a copy of the nearer sample's measurements. NaN inside the range still spreads into the result. That matches the stored data, and toJson already refuses such values, so I do not hide them.

The integer columns cannot simply take a double. Altitude, pace and steps are ints, and created, updated and time are longs. For these I add overloads that round the blended difference to the nearest whole value with Math.round and add it to the start value. Truncating would bias every result toward the first sample. Rounding keeps a cumulative count such as steps as even as whole numbers allow. Because the rounded difference is exactly zero at fraction 0 and exactly to - from at fraction 1, these overloads also hit the endpoints exactly. Java overload resolution picks the int, long or double version from the getter types, so the calls in the method read the same for every column.

hAccuracy and vAccuracy are the exception. They describe how good a single GPS fix was, not a quantity that changes smoothly between fixes. The engine also treats a vAccuracy of 0 as no reading and accepts only positive values up to a limit. Blending 0 with 10 into 5 would invent a valid reading that never existed. I copy both accuracies from the nearer sample instead. That is from when the fraction is below one half, and to otherwise, so a tie goes to the later sample.

Longitude needs its own helper. Linear blending of 179 and -179 at one half gives 0, a point on the far side of the globe. The helper takes the difference, moves it into the range -180 to 180 by adding or subtracting 360, blends along that shorter way, and moves the result back into the same range. For 179 and -179 the difference -358 becomes 2, and one half gives 180. Latitude needs no such care, because it never wraps. This is still a linear blend of coordinates rather than a great-circle path. Between samples a few seconds apart the difference is far below GPS accuracy, and a geodesic version would add trigonometry the class does not otherwise need.

Identity fields are set on purpose. The result is built with new ILocation(), so locationPK stays 0, the same as any uninserted object. A caller cannot mistake it for an existing row, and inserting it would create a new row rather than overwrite one. trainingPK is copied from the first sample so the result still says which training it belongs to. created and updated are blended like time. The time column is set from the blended time. Within the range this equals the requested time up to rounding, and outside it this equals the nearer sample's time, which says honestly which moment the values describe.

A concrete case shows the difference. The first sample has time 10000, distance 100.0, steps 20 and hAccuracy 5. The second has time 20000, distance 150.0, steps 31 and hAccuracy 30. The caller asks for 12500. Today the step lookup lands on the second sample and shows distance 150.0 and steps 31. With the new method the fraction is 0.25, distance is 112.5, and steps is 20 plus round(11 * 0.25 = 2.75), which is 23. hAccuracy stays 5 because the first sample is nearer, and time is 12500.

The second case is outside the range. The same samples queried at 25000 give a fraction of 1 after the clamp. Every value equals the second sample's, including time 20000. A query at 5000 gives the first sample's values with time 10000. A pair with equal times of 10000 queried at anything gives a copy of the first, because the fraction is 0.

No existing behaviour changes. toJson and fromJson are untouched, the key constants stay, no column is added, and neither the table layout nor the JSON contract moves. All existing getters and setters keep their signatures, so the callers that set altitude, compare getCreated() against the clock, or build samples for the watch import compile and behave as before. The new helpers are package-private statics that follow the style of the package-private key constants, and only the interpolating method is public.

I do not guard against null arguments. A null sample is a caller error and fails at the first getter, as it would anywhere else in this class. Adding argument checks would be boilerplate unrelated to the feature. Overflow of time - from needs times far outside any real epoch in milliseconds, so I leave it alone.

Three comments need updating so they stay true. The class header says the object holds one row; it should also say that the interpolating method builds a derived sample that is never stored. The time field comment should say that interpolation uses the raw value as its axis. The latitude and longitude comment should say how each is blended.

Tests should pin down the 12500 case with every field checked. They should also cover the clamps at 5000 and 25000, equal times, and reversed argument order. The antimeridian pair 179 and -179 must give 180 at one half, not 0. An accuracy pair with fractions 0.49 and 0.5 should show which side a tie takes. The result's locationPK should be 0, and neither input should change.

@@ -6,6 +6,8 @@
  * The created, updated and time values are stored as raw longs in the row. JSON carries the values
  * produced by the InSec accessors, so the two forms of these three fields are not the same
  * numbers.
+ * interpolate builds a derived sample at a time between two recorded rows. That object is never
+ * read from the table or from JSON, and it keeps locationPK at 0 until someone inserts it.
  */
 package com.garrerio.bluetooth.le.orm.entity;
 
@@ -87,7 +89,8 @@
 
     /**
      * Stored as a long like created and updated, and converted through Utils in the same way for
-     * JSON.
+     * JSON. interpolate uses this raw value, not the seconds form, as the axis that places a sample
+     * between two others.
      */
     @DatabaseField
     long time;
@@ -133,6 +136,8 @@
 
     /**
      * Latitude and longitude are stored as doubles and are copied to and from JSON unchanged.
+     * interpolate blends latitude linearly and longitude the shorter way round, so a track that
+     * crosses the 180th meridian stays on it.
      */
     @DatabaseField
     double latitude;
@@ -241,6 +246,24 @@
         setTime(Utils.fromSecToMiliSec(time));
     }
 
+    /**
+     * Position of time between from and to as a fraction, clamped to [0, 1] so that a time outside
+     * the two samples gives the nearer one. Two samples with the same time give 0.
+     */
+    static double timeFraction(long from, long to, long time) {
+        if (from == to) {
+            return 0;
+        }
+        double fraction = (double) (time - from) / (double) (to - from);
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -351,6 +374,33 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Interpolates a longitude along the shorter way round, so two samples either side of the
+     * 180th meridian meet across it instead of sweeping back over the whole globe. The result
+     * stays within [-180, 180].
+     */
+    static double lerpLongitude(double from, double to, double fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        double delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        double longitude = from + delta * fraction;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return longitude;
     }
 
     /**
@@ -472,4 +522,67 @@
 
         return l;
     }
+
+    /**
+     * Builds the sample that lies at the given time between two recorded samples, comparing time
+     * against the raw time column of each. Measurements are interpolated linearly and integer
+     * columns are rounded to the nearest value. The accuracies are copied from the nearer sample
+     * (from when the fraction is below one half, otherwise to) because they describe a fix rather
+     * than a quantity that changes smoothly. The result is a new, uninserted object: locationPK
+     * stays 0 and trainingPK is taken from from. A time outside the two samples gives the values
+     * of the nearer one.
+     */
+    public static ILocation interpolate(ILocation from, ILocation to, long time) {
+        double f = timeFraction(from.getTime(), to.getTime(), time);
+        ILocation l = new ILocation();
+
+        l.setTrainingPK(from.getTrainingPK());
+        l.setCreated(lerp(from.getCreated(), to.getCreated(), f));
+        l.setUpdated(lerp(from.getUpdated(), to.getUpdated(), f));
+        l.setTime(lerp(from.getTime(), to.getTime(), f));
+
+        l.setAltitude(lerp(from.getAltitude(), to.getAltitude(), f));
+        l.setAscent(lerp(from.getAscent(), to.getAscent(), f));
+        l.setCadence(lerp(from.getCadence(), to.getCadence(), f));
+        l.setCalories(lerp(from.getCalories(), to.getCalories(), f));
+        l.setDescent(lerp(from.getDescent(), to.getDescent(), f));
+        l.setDistance(lerp(from.getDistance(), to.getDistance(), f));
+        l.setHeart(lerp(from.getHeart(), to.getHeart(), f));
+        l.setLatitude(lerp(from.getLatitude(), to.getLatitude(), f));
+        l.setLongitude(lerpLongitude(from.getLongitude(), to.getLongitude(), f));
+        l.setObjectiveRatio(lerp(from.getObjectiveRatio(), to.getObjectiveRatio(), f));
+        l.setPace(lerp(from.getPace(), to.getPace(), f));
+        l.setPower(lerp(from.getPower(), to.getPower(), f));
+        l.setSpeedAvg(lerp(from.getSpeedAvg(), to.getSpeedAvg(), f));
+        l.setSpeed(lerp(from.getSpeed(), to.getSpeed(), f));
+        l.setSteps(lerp(from.getSteps(), to.getSteps(), f));
+
+        ILocation nearer = f < 0.5 ? from : to;
+        l.sethAccuracy(nearer.gethAccuracy());
+        l.setvAccuracy(nearer.getvAccuracy());
+
+        return l;
+    }
+
+    /**
+     * Returns the endpoints themselves at fractions 0 and 1, so a clamped time copies the nearer
+     * sample exactly, even when the other one holds an infinite value.
+     */
+    static double lerp(double from, double to, double fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
+
+    static long lerp(long from, long to, double fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    static int lerp(int from, int to, double fraction) {
+        return from + (int) Math.round((to - from) * fraction);
+    }
 }
